Synced lyrics often carry an LRC offset tag such as "[offset:+250]" or "[offset:-100]", which tells the player to shift every timestamp by that many milliseconds. The parser ignores it today, so lyrics from sources that rely on the tag come out consistently early or late against the audio. The tag should be honoured: a positive value makes lines start earlier, a negative value later. It should apply to every line wherever it appears, and times should never go below zero. Lyrics without the tag must parse exactly as they do now.

parseSynced walks the trimmed lines of the input and matches each whole line against the companion regex. From the four groups it builds a start time: minutes times 60000, plus seconds times 1000, plus the fraction turned into milliseconds. Any line that is empty, does not match, has a non-numeric field or has empty text is skipped. Each surviving line becomes a SyncedLine right away, in input order. Nothing in that loop looks at LRC header tags. An "[offset:500]" line probably fails the timestamp regex, since "offset" is not a number, so it is silently dropped along with the correction it carries.

The LRC convention is that the offset is in milliseconds and a positive value means the lyrics come sooner. So the shifted time is the parsed start minus the offset. I follow that convention rather than invent a sign of my own, because files written for other players already assume it.

The tag can in principle sit anywhere in the text. It usually appears in the header, but nothing stops it from following some timed lines. If I shifted each SyncedLine as it is created, a late tag would only affect the lines after it. So I defer construction. The loop collects raw start times and texts in two parallel lists, and once the loop ends a second pass builds the SyncedLine objects with the final offset applied. This also spares me from reading fields back out of SyncedLine, whose accessors this code does not use. If several offset tags appear, the last one wins, which is the simplest rule that still covers the whole file.

Recognition uses a small java.util.regex.Pattern held in a constant. I use Pattern rather than a second companion regex because the companion object belongs to LyricsFetcher and its patterns are shared; the offset tag matters only to this parser. The pattern is case-insensitive, allows an optional sign and spaces around the number, and must match the whole trimmed line. It is checked before the timestamp regex, so a genuine offset line is always consumed and never treated as lyrics. The number goes through StringsKt.toLongOrNull, as the other fields do, and Kotlin's version accepts a leading plus sign. If the value overflows, toLongOrNull returns null. The tag is then ignored, and the current offset stays unchanged.

Clamping needs care. A positive offset can push early lines below zero, and a negative start time makes no sense to a player, so shifted times are raised to 0. I apply the clamp only when an offset is actually in effect. That way, input without the tag goes through exactly the same arithmetic as before and keeps whatever start values it produced. This holds even in the unlikely case that the companion regex admits something odd in the minute or second groups.

Two examples. For "[offset:500]" followed by "[00:01.20]Hello", the present code probably skips the first line and yields one line at 1200 ms. The new code yields Hello at 1200 − 500 = 700 ms. For "[00:00.30]Hi" after "[offset:500]", the raw start is 300, the shifted value would be −200, and the result is 0. With "[offset:-250]" and the same Hello line, the start becomes 1450 ms.

The caller in LyricsFetcherParseKt still receives a List<SyncedLine> in input order with the same skipping rules, so it needs no change. The comment at the top of the file says every line is matched against the companion regex and lists the reasons for skipping. It has to mention that offset tags are consumed and shift all lines. The method's own doc comment gains a sentence on the tag's sign. The worked 62500 ms example still describes the raw start before any offset, and I say so next to it.

A test should pin down several things: no tag leaves times unchanged; a positive and a negative tag shift every line; a tag placed after timed lines still affects them; the last of two tags wins; uppercase "[OFFSET:100]" works; a large positive offset clamps to 0; and an unparseable offset number is ignored without producing a lyric line.

@@ -2,26 +2,45 @@
  * Converts multi-line synced lyrics into start-time lines. Each trimmed line is matched whole
  * against the companion regex, which supplies four groups read as minutes, seconds, a fraction and
  * the text. A line is skipped if it is empty, does not match, has a non-numeric field or has empty
- * text, so the result can be shorter than the input or empty.
+ * text, so the result can be shorter than the input or empty. A line that is a whole LRC offset
+ * tag such as "[offset:+250]" is consumed instead: its value in milliseconds is subtracted from
+ * every start time, wherever the tag appears, and shifted times never go below zero.
  */
 package id.qq.magenta.engine.lyrics;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.text.MatchResult;
 import kotlin.text.StringsKt;
 
 public final class LyricsFetcherParseSyncedKt {
+    /** Matches a whole LRC offset tag such as "[offset:+250]" or "[offset:-100]". */
+    private static final Pattern OFFSET_TAG =
+            Pattern.compile("\\[offset:\\s*([+-]?\\d+)\\s*\\]", Pattern.CASE_INSENSITIVE);
+
     /**
      * Parses a synced LRC string into a list of [SyncedLine].
-     * Malformed lines are silently skipped.
+     * Malformed lines are silently skipped. An "[offset:N]" tag shifts every line by N
+     * milliseconds, where a positive N makes lines start earlier.
      */
     public static final List<SyncedLine> parseSynced(LyricsFetcher lyricsFetcher, String synced) {
-        ArrayList<SyncedLine> lines = new ArrayList<>();
+        ArrayList<Long> startTimes = new ArrayList<>();
+        ArrayList<String> texts = new ArrayList<>();
+        long offsetMs = 0;
         for (String rawLine : StringsKt.lines(synced)) {
             String line = StringsKt.trim(rawLine).toString();
             if (line.length() == 0) continue;
+            // The offset tag may appear anywhere and applies to all lines; the last one wins.
+            // An unparseable value is ignored, but the tag line is still consumed.
+            Matcher offsetMatch = OFFSET_TAG.matcher(line);
+            if (offsetMatch.matches()) {
+                Long offset = StringsKt.toLongOrNull(offsetMatch.group(1));
+                if (offset != null) offsetMs = offset.longValue();
+                continue;
+            }
             MatchResult match = LyricsFetcher.Companion.getSYNCED_LINE_REGEX$main().matchEntire(line);
             if (match == null) continue;
             Long parsed = StringsKt.toLongOrNull(match.getGroupValues().get(1));
@@ -59,9 +78,18 @@
             // line.
             if (text.length() == 0) continue;
             // For example, groups "01", "02" and "50" give 1*60000 + 2*1000 + 500 = 62500 ms.
-            // Lines are appended in input order, and no sorting happens here.
+            // Lines are appended in input order, and no sorting happens here. This is the raw
+            // start; any offset is applied after all lines are read.
             long startMs = min * 60000 + sec * 1000 + millis;
-            lines.add(new SyncedLine(startMs, text));
+            startTimes.add(startMs);
+            texts.add(text);
+        }
+        // A positive offset makes lines start earlier, so it is subtracted, never below zero.
+        ArrayList<SyncedLine> lines = new ArrayList<>(texts.size());
+        for (int i = 0; i < texts.size(); i++) {
+            long shifted = startTimes.get(i) - offsetMs;
+            if (offsetMs != 0 && shifted < 0) shifted = 0;
+            lines.add(new SyncedLine(shifted, texts.get(i)));
         }
         return lines;
     }
